The user profile bean keeps pictures, daily entries and wishes as lists of one-field wrapper objects that start out null. Every screen that shows or edits them has to check for null, unwrap each element and skip empty ones. Going the other way, it has to wrap each string by hand, and today only pictures can be built straight from a value. Screens want the three lists as plain text values, to fill them from plain text, and to get a safe count. This should not change how the bean is read from or written to the server.

Today the profile bean holds three lists: pictures, dailys and wishs. They are typed as List<Picture>, List<Daily> and List<Wish>. The field comment says they start null rather than empty, and that the setters keep the caller's list reference. Daily and Wish each wrap a single String and declare no constructor at all. The only way to make one is to build it empty and then call setDaily or setWish. Picture already has constructors that take its value, including one that leaves pictureSize null.

The callers show what this costs. The profile fragment runs a for-each loop straight over getWishs() to build its labels, so a profile with no wishes would throw there. The edit screen computes its "(n/3)" counter from getDailys().size(), which has the same problem. It also builds its own ArrayList of GetUserBean.Daily one element at a time. Each of these places repeats the same small routine: check the list, unwrap or wrap each element, and decide what to do with empty ones. The bean is the natural owner of that routine, because it alone knows how the wrapper types are shaped.

What I want is three kinds of helpers for each list. The first returns the plain String values as a new list. The second replaces the list from plain String values. The third counts the elements and treats a null list as zero. All of it stays inside the bean and the existing fields. Nothing about the stored data changes.

The first decision is naming. The obvious names would be getDailyTexts, setDailyTexts and getDailyCount. But this bean is almost certainly filled from and possibly written back to JSON. Mappers that work through getters would then see dailyTexts and dailyCount as new properties, put them into outgoing payloads, and try to fill them from incoming ones. That would quietly change a shape the server may rely on. So I keep the helpers outside the get/set/is pattern: listPictureUrls, replacePictureUrls, countPictures, and the same for dailys and wishs. Field-based mappers never see methods at all, so they are unaffected either way. The class header comment needs a sentence about this, or the next person will "fix" the names back.

I also considered a generic private helper that unwraps any of the three wrapper types, for example through a small shared interface on Picture, Daily and Wish. Adding an interface to the nested classes is a wider change than the task needs. The loops are a handful of lines each. I write them out per list instead, which also keeps the style of the rest of this plain bean. I avoid streams too. This is an Android app, and a plain loop with ArrayList is safe on any API level. That means one new import, java.util.ArrayList.

For the list helpers, the semantics have to be explicit. The Daily/Wish comment already warns that an element whose inner value is null is possible. A list can also contain null elements. For display, neither kind gives a usable value. So listDailyTexts, listWishTexts and listPictureUrls skip null elements and null inner values, and keep the remaining values in list order. Each returns a fresh ArrayList every time, empty when the source list is null. Callers can then iterate without a check and modify the result without touching the bean. The result is always mutable, even when empty. I do not hand out a shared empty list, because a caller might add to it.

The count helpers deliberately do not skip anything. countDailys returns dailys.size() when the list is set and 0 when it is null. That way it agrees with getDailys().size() in every case where the latter does not throw. It therefore means something different from listDailyTexts().size(), and I say so in the comment so nobody swaps one for the other thinking they are equal.

For the replace helpers, a null argument sets the field back to null, the same as calling setDailys(null) today. I do not want a second, subtly different notion of "cleared". A non-null argument builds a brand-new list with one wrapper per non-null string, in order. Null strings are dropped, which matches what the list helpers skip. Unlike the setters, this never keeps the caller's list, since the element types differ anyway. The field comment currently says only that "the setters keep the caller's list reference". I extend it to say that the helpers treat a null list as empty and that the replace helpers build a new list, so the comment stays true.

Wrapping strings needs constructors. Picture already has Picture(String), and replacePictureUrls uses it, which leaves pictureSize null. That is the same result as that constructor's documented behaviour. For Daily and Wish I add a one-argument constructor. Declaring it removes the implicit no-argument one, and that one must stay. The edit screen almost certainly creates Daily instances empty, and JSON mappers typically need a no-argument constructor as well. So each class gets an explicit empty constructor, with a comment like the one Picture already carries explaining why it is there.

Here is one worked example. Suppose a profile arrives with dailys holding Daily("run"), a Daily built empty, and a null element. Today getDailys().size() gives 3. A caller that unwraps naively gets "run", then null, then a NullPointerException on the third element. With the new helpers, listDailyTexts() gives a list containing just "run", and countDailys() still gives 3. If the profile arrives with dailys null, getDailys().size() throws today. After the change, countDailys() gives 0 and listDailyTexts() gives an empty list.

Going the other way, replaceWishTexts applied to a list of "beach", null and "museum" leaves wishs as a new list of two Wish objects holding "beach" and "museum". A following listWishTexts() returns exactly those two strings. replaceWishTexts(null) leaves getWishs() returning null, the same as before any wishes were set. replacePictureUrls with one url gives a single Picture whose getPictureSize() is null.

Nothing existing changes behaviour. Every getter and setter keeps storing and returning the exact reference. The lists still start null. The constructors that existed still exist. The nested UserWish, which the home page screen holds as its own field, is untouched. Every current caller compiles and gets what it gets now. The new methods only become useful when the screens start calling them, and that can happen one screen at a time.

A test should pin down a few things. First, the list helpers on a null list return an empty, mutable list. Second, they skip both null elements and null inner values while keeping order. Third, modifying the returned list leaves the bean's own list unchanged. Fourth, count helpers return 0 for null and include null elements otherwise. Fifth, replace helpers with null restore a null field, drop null strings, and do not keep the argument's reference. Sixth, the new Daily(String) and Wish(String) constructors store their value, while new Daily() and new Wish() still produce empty objects. Finally, a round-trip of replace then list should return the non-null inputs in order.

@@ -3,10 +3,13 @@
  * three boolean relation flags, and nested holders for pictures, daily entries, wishes and one
  * user wish. Every scalar field, including age, sex and birthday, is a String or a boolean, so
  * numeric or date use needs parsing by the caller. Each setter stores the reference it is given
- * and each getter returns it, with no checks or derived values.
+ * and each getter returns it, with no checks or derived values. Separate list, replace and count
+ * helpers read and fill the picture, daily and wish lists as plain String values; they are named
+ * outside the get/set pattern so they are not taken for extra bean properties.
  */
 package com.evvelin.app.deer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserBean {
@@ -37,7 +40,8 @@
     private boolean blacklist;
     /**
      * The three lists start null rather than empty, so code iterating them must check for null
-     * first. The setters keep the caller's list reference.
+     * first, or use the list and count helpers below, which treat a null list as empty. The
+     * setters keep the caller's list reference; the replace helpers build a new list instead.
      */
     private List<Picture> pictures;
     private List<Daily> dailys;
@@ -193,6 +197,50 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the picture values in list order as a new list. Null elements and elements whose
+     * picture value is null are left out, and a null list gives an empty result. Changing the
+     * result does not change this bean.
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (Picture item : pictures) {
+            if (item != null && item.getPicture() != null) {
+                urls.add(item.getPicture());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the pictures with one Picture per non-null value, in the given order, each with a
+     * null pictureSize. A null argument sets the list back to null, as setPictures(null) does.
+     */
+    public void replacePictureUrls(List<String> urls) {
+        if (urls == null) {
+            pictures = null;
+            return;
+        }
+        List<Picture> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null) {
+                result.add(new Picture(url));
+            }
+        }
+        pictures = result;
+    }
+
+    /**
+     * Returns the number of elements in the pictures list, or 0 when it is null. Null elements
+     * are counted, so this can differ from listPictureUrls().size().
+     */
+    public int countPictures() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
     public List<Daily> getDailys() {
         return dailys;
     }
@@ -201,12 +249,100 @@
         this.dailys = dailys;
     }
 
+    /**
+     * Returns the daily texts in list order as a new list. Null elements and elements whose
+     * daily value is null are left out, and a null list gives an empty result. Changing the
+     * result does not change this bean.
+     */
+    public List<String> listDailyTexts() {
+        List<String> texts = new ArrayList<>();
+        if (dailys == null) {
+            return texts;
+        }
+        for (Daily item : dailys) {
+            if (item != null && item.getDaily() != null) {
+                texts.add(item.getDaily());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces the dailys with one Daily per non-null text, in the given order. A null argument
+     * sets the list back to null, as setDailys(null) does.
+     */
+    public void replaceDailyTexts(List<String> texts) {
+        if (texts == null) {
+            dailys = null;
+            return;
+        }
+        List<Daily> result = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null) {
+                result.add(new Daily(text));
+            }
+        }
+        dailys = result;
+    }
+
+    /**
+     * Returns the number of elements in the dailys list, or 0 when it is null. Null elements
+     * are counted, so this can differ from listDailyTexts().size().
+     */
+    public int countDailys() {
+        return dailys == null ? 0 : dailys.size();
+    }
+
     public List<Wish> getWishs() {
         return wishs;
     }
 
     public void setWishs(List<Wish> wishs) {
         this.wishs = wishs;
+    }
+
+    /**
+     * Returns the wish texts in list order as a new list. Null elements and elements whose wish
+     * value is null are left out, and a null list gives an empty result. Changing the result
+     * does not change this bean.
+     */
+    public List<String> listWishTexts() {
+        List<String> texts = new ArrayList<>();
+        if (wishs == null) {
+            return texts;
+        }
+        for (Wish item : wishs) {
+            if (item != null && item.getWish() != null) {
+                texts.add(item.getWish());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces the wishs with one Wish per non-null text, in the given order. A null argument
+     * sets the list back to null, as setWishs(null) does.
+     */
+    public void replaceWishTexts(List<String> texts) {
+        if (texts == null) {
+            wishs = null;
+            return;
+        }
+        List<Wish> result = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null) {
+                result.add(new Wish(text));
+            }
+        }
+        wishs = result;
+    }
+
+    /**
+     * Returns the number of elements in the wishs list, or 0 when it is null. Null elements are
+     * counted, so this can differ from listWishTexts().size().
+     */
+    public int countWishs() {
+        return wishs == null ? 0 : wishs.size();
     }
 
     public UserWish getUserWish() {
@@ -259,11 +395,23 @@
 
     /**
      * Daily and Wish each wrap one String, so a list of them holds one value per element. An
-     * element whose inner value is null is still possible.
+     * element whose inner value is null is still possible, for example one built empty; the list
+     * helpers above skip such elements.
      */
     public static class Daily {
         private String daily;
 
+        /**
+         * Kept so a Daily can still be built empty and filled through its setter, now that a
+         * second constructor is declared.
+         */
+        public Daily() {
+        }
+
+        public Daily(String daily) {
+            this.daily = daily;
+        }
+
         public String getDaily() {
             return daily;
         }
@@ -275,6 +423,17 @@
 
     public static class Wish {
         private String wish;
+
+        /**
+         * Kept so a Wish can still be built empty and filled through its setter, now that a
+         * second constructor is declared.
+         */
+        public Wish() {
+        }
+
+        public Wish(String wish) {
+            this.wish = wish;
+        }
 
         public String getWish() {
             return wish;
